The footer of the followed-users list does little for the user. Its text has a click listener that does nothing, so the only way to get the next page is to scroll to the bottom again. When a later page fails, the footer gives no sign of the failure. After a pull-to-refresh, an earlier end-of-list line can stay even though more pages exist.

The footer should always say what a tap will do:
- after a full page, invite the user to load more;
- after a failed page, say it failed and offer a retry;
- show the end line only after a short page.

Tapping the text should then fetch the page.

The footer has three states the user can see, and a tap on the text is meant to act on them. Today `initListView` inflates the footer, finds `textMore` and `progressBar`, and attaches an `OnClickListener` to `textMore` whose `onClick` body is empty. The text looks like part of the load-more control, but tapping it does nothing. Further pages arrive only through `setOnLoadListener`, which calls `loadingData` when the list reaches the bottom while the footer is visible.

The text itself is only ever set to one value, the end-of-list line. `initData` sets it when the first page has fewer than 20 rows. `loadingData` sets it when a later page has fewer than 20 rows, or when `hasData` is 0. Nothing ever sets it back. So whatever the footer layout shows by default is what the user sees while more pages exist. Once the end line has been set, it stays even if a pull-to-refresh brings back a full first page. That refresh replaces `lists`, `lastId` and `hasData`, but the text keeps the old end line, which is now wrong.

The error path of `loadingData` only clears the indicators. Its comment says `lastId` and `hasData` stay, so the next scroll asks for the same page again. That retry logic is sound, but the user is never told a page failed. The footer goes back to its previous text, which may simply invite more scrolling.

I want the footer text to always state what happens next, and a tap on it to do that. A full page shows a prompt to tap and load more. A failed page shows that loading failed and that a tap retries. A short page, or a `hasData` of 0, shows the existing end line unchanged. The tap calls `loadingData`, which already decides between the two outcomes. If `hasData` is 0 it clears the indicators and shows the end line without a request. Otherwise it shows the spinner and sends `lastId` as the cursor.

Routing the tap through `loadingData` is better than writing a separate retry request in the listener. The cursor handling, the spinner toggling and the appending through `mAdapter.addAll` all live there already. A second copy would drift from the first. The existing retry behaviour also falls out for free: after a failure `lastId` and `hasData` are untouched, so the same page is asked for again.

The three texts go into private constants next to the `FROM_ME` and `FROM_OTHER` extras. The end line keeps exactly the characters it has now, so every place that sets it still shows the same text. They are private because nothing outside the activity needs them, and the public extras stay as they are, so `FollowPeopleActivity.launch(mActivity, targetUserId, from)` from the people-centre screen keeps working as before.

The 20-row rule currently sits in two near-identical `if` blocks, one in `initData` on `lists.size()` and one in `loadingData` on `details.getList().size()`. Both now need an else branch that sets the load-more prompt. I fold the rule into one small private helper taking the page size. A size below 20 sets the end line; anything else sets the prompt. Both callers pass their page size. The comment in `initData` says exactly 20 rows leave the text "for a later page". That is no longer true, because a full page now sets the prompt at once, so I rewrite it. The "Same 20-row rule" comment in `loadingData` stays true and moves onto the helper call.

The helper call in `initData` runs only in the non-empty branch, as the old check did. An empty first page still goes to the empty-state image and leaves the text alone. Because a full first page now sets the prompt, a refresh clears a stale end line: the bug where the end line outlives a refresh goes away as a side effect of the feature.

The `onError` of `loadingData` gains one call that sets the retry text after the indicators are cleared. `loadingStatus(false)` runs just before it, so the text is visible. I update the comment there to say the footer now announces the failure and that either a tap or the next scroll asks for the same page. `initData`'s own error handler is left alone. It switches the whole screen to the fail state, and the footer text does not matter there.

Edge cases. The listener exists from `onCreate`, before the first response arrives. At that point `mAdapter` is null and `hasData` is still 0, its default. A tap would then make `loadingData` set the end line before anything has loaded. If `hasData` were non-zero, the success path would fail on `mAdapter.addAll`. So the listener returns early while `mAdapter` is null.

Double requests are not a concern. `loadingStatus(true)` sets `textMore` to `GONE` while a page is in flight, so it cannot be tapped until `loadingStatus(false)` shows it again. A tap and a scroll-triggered load cannot overlap through the text either. `loadingData` calls `scActivityLikedPeople.setLoading(false)` even when the load came from a tap rather than from the refresh layout. Clearing a loading flag that was never set is probably harmless in that widget, but it should be checked.

Two examples show the difference. Suppose the first page returns 20 rows with `hasData` 1 and `lastId` 40. Today the footer keeps its layout text, and tapping does nothing. With the change the footer reads the tap prompt, and a tap calls `fellowList(1, targetId, 40)`. Now suppose that second request fails. Today the footer drops back to its earlier text with no hint of failure. With the change it reads the retry prompt, and a tap sends `fellowList(1, targetId, 40)` again, since `lastId` is still 40.

A first page of 12 rows behaves the same before and after: the end line appears immediately. The same holds for a later page with `hasData` 0, where no request is made.

A test should pin these cases down:
- After a first page of exactly 20 rows, the footer shows the load-more prompt, and a tap issues a request with the returned `lastId`.
- After a first page of fewer than 20 rows, it shows the end line.
- After a failed later page, it shows the retry prompt, and a tap requests the same cursor again.
- A tap before the first page arrives sends nothing.
- A refresh that returns a full page after an earlier short one replaces the end line with the prompt.

The existing social test that opens this screen from the people centre should be unaffected, since launching and the first load are unchanged.

@@ -57,6 +57,13 @@
     public static final String FROM_ME = "from_me";
     public static final String FROM_OTHER = "from_other";
     /**
+     * Footer texts: the end-of-list line, the prompt shown while a tap can fetch the next page,
+     * and the prompt shown after a failed page so a tap asks for it again.
+     */
+    private static final String FOOTER_END = "———————我是有底线的———————";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    /**
      * Rows loaded so far; replaced on each first-page load and shared by reference with mAdapter.
      */
     private List<UserFollow> lists;
@@ -131,7 +138,12 @@
 
             @Override
             public void onClick(View v) {
-
+                // Tapping the footer text asks for the next page, or for the same page again
+                // after a failure. Before the first page arrives there is nothing to append to.
+                if (mAdapter == null) {
+                    return;
+                }
+                loadingData();
             }
         });
         // Added before any adapter is set, which older Android versions require for footer views.
@@ -183,12 +195,10 @@
                     empty.setEmptySrc(R.drawable.empty_follow);
                     ViewUtils.changeViewState(null, loading, empty, fail, LoadStateEnum.LOAD_EMPTY);
                 }else {
-                    // A page shorter than 20 rows is taken as the last one, so the end text
-                    // replaces the load-more text: 12 rows set it at once, while exactly 20 leave
-                    // it for a later page.
-                    if (lists.size() < 20) {
-                        textMore.setText("———————我是有底线的———————");
-                    }
+                    // A page shorter than 20 rows is taken as the last one and shows the end
+                    // text: 12 rows set it at once, while exactly 20 show the tap-to-load prompt,
+                    // which also replaces an end text left over from before a refresh.
+                    updateFooterText(lists.size());
                     // The adapter holds lists itself rather than a copy, which is what lets
                     // loadingData append through it.
                     mAdapter = new FollowPeopleAdapter(mActivity, lists, fromMe);
@@ -213,7 +223,7 @@
         if (hasData == 0 ) {
             scActivityLikedPeople.setLoading(false);
             loadingStatus(false);
-            textMore.setText("———————我是有底线的———————");
+            textMore.setText(FOOTER_END);
         } else {
             loadingStatus(true);
             // Sends lastId as the cursor; the response then replaces lastId and hasData for the
@@ -226,10 +236,9 @@
 
                             lastId = details.getLastId();
                             hasData = details.getHaveData();
-                            // Same 20-row rule as the first page.
-                            if (details.getList().size() < 20) {
-                                textMore.setText("———————我是有底线的———————");
-                            }
+                            // Same 20-row rule as the first page; a full page replaces a retry
+                            // prompt left by an earlier failure.
+                            updateFooterText(details.getList().size());
                             // 适配器与 lists 共用同一个列表，只需添加一次
                             mAdapter.addAll(details.getList());
                             scActivityLikedPeople.setLoading(false);
@@ -239,10 +248,12 @@
                     }, new SubscriberOnErrorListener() {
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only the indicators are cleared; lastId and hasData stay,
-                            // so the next scroll to the bottom asks for the same page again.
+                            // On failure the indicators are cleared and the footer says so;
+                            // lastId and hasData stay, so a tap on the footer or the next scroll
+                            // to the bottom asks for the same page again.
                             scActivityLikedPeople.setLoading(false);
                             loadingStatus(false);
+                            textMore.setText(FOOTER_RETRY);
                         }
                     }, mActivity));
         }
@@ -385,5 +396,17 @@
         }
     }
 
+    /**
+     * Sets the footer text after a page of pageSize rows: fewer than 20 is taken as the last page
+     * and shows the end text, a full page shows the tap-to-load prompt.
+     */
+    private void updateFooterText(int pageSize) {
+        if (pageSize < 20) {
+            textMore.setText(FOOTER_END);
+        } else {
+            textMore.setText(FOOTER_MORE);
+        }
+    }
+
 
 }
